If this identity screen is recreated while the picker or camera is in front, the photos already chosen disappear. That happens with rotation, or when the system reclaims the process, which is common when the camera app takes over. The selections live only in view tags and in the reference to the tapped card, and neither survives recreation. The returning result then has no card to land on, and the screen can crash. Otherwise the user has to pick every photo again. Chosen photos and the card being filled should survive recreation, with each thumbnail shown again.

The screen keeps its whole working state in two places. One is the tag stored under R.id.tv_status on each of the three card views. The other is the currentImageView field, which onViewClicked sets just before the source dialog and the picker open. When a selection comes back, onActivityResult reads currentImageView to pick the placeholder and to decide which view receives the LocalMedia tag. The submit branch reads the three tags in order and reports the first missing one. Nothing else remembers what the user picked.

View tags are not part of any saved view state, and a plain field is not either. When the activity is destroyed and rebuilt, ButterKnife binds fresh views with no tags and currentImageView starts out null. This happens on a configuration change, or when the process is killed while an external camera or gallery app is in the foreground. The result from the picker is still delivered to the new instance, because the request was started from the old one.

Here is what happens today. The user taps the front card, picks a photo, and the front view gets a LocalMedia whose compressPath points at that image. The user then taps the back card and opens the camera, and the system kills the process. On return, onActivityResult runs with requestCode 1001 or 1002 and RESULT_OK. clickedView is null, so none of the three comparisons match and placeHolder stays 0. The list is obtained and the compress path is set, and then currentImageView.setTag throws a NullPointerException. With requestCode 1 the crash comes one line earlier, at clickedView.setTag. Even without the crash, the front photo is gone, and submit would stop at "请上传身份证正面照片".

Under the new behaviour the activity writes its selection into the saved instance state. For each card whose tag holds a LocalMedia, it stores that object under a key specific to the card. It also stores the view id of currentImageView when one is set. On restore it puts each saved LocalMedia back into the matching view's tag, draws it with that card's placeholder, and maps the saved id back to ivCardFront, ivCardBack or ivCardHand. In the example above, the bundle holds the front media and the id R.id.iv_card_back. After recreation the front thumbnail is drawn again and currentImageView is ivCardBack. The camera result then lands on the back card with R.mipmap.img_camera_id_card_back as its placeholder.

LocalMedia from the picture selector library is Parcelable, so it can go straight into the bundle with putParcelable. Nothing needs to be flattened into separate strings. The path the uploads need is compressPath, and onActivityResult fills it in before it stores the tag. That field travels inside the parcel, so uploadFrontCard and the other upload methods read the same path after a restore as before it. I keep the tag under R.id.tv_status as the single source of truth, so submit and the upload chain need no change.

I save the tapped card as its view id rather than as a position or a name. The click handler already switches on those ids, and they are stable for the life of the app. On restore I resolve the id with a plain if chain against the three bound views. An unknown id or the absent default, View.NO_ID, leaves currentImageView null, which is the same starting state a fresh screen has.

I restore in onRestoreInstanceState, not in initView or initData. The base class probably drives those from onCreate without passing the bundle, and changing their signatures would ripple into every other screen. onRestoreInstanceState runs after onStart and before a pending activity result is delivered, so currentImageView is set again by the time onActivityResult needs it. The views are bound and context is probably assigned by then, since the base onCreate does both before anything else in this class runs. onActivityResult uses context the same way.

Restoring also has to draw the cards, so the placeholder choice cannot stay inline in onActivityResult. I move the three comparisons into a small placeholderFor helper that returns the card's blank image, or 0 for anything that is not one of the three views. onActivityResult then calls it with clickedView, and the restore path calls it with each card. This keeps one mapping instead of two copies that could drift apart. placeHolder becomes a final local that keeps its meaning for both the picker case and the clearing case.

Several edge cases matter. A card that was never picked, or was cleared through requestCode 1, has a null tag. Nothing is saved for it, and on restore getParcelable returns null, so that card is left untouched with its layout image. The instanceof check on save means that any unexpected tag type is simply not written, and it never causes a cast failure. If the user never tapped a card, no id is saved and currentImageView stays null after restore, exactly as on a fresh start.

Saving happens on every trip to the background, not only before a kill. The bundle therefore holds up to three small parcels and one int, each time. The parcels carry paths and metadata, not pixels, so the size stays far below the transaction limits that bundles are subject to.

I deliberately leave the upload chain out of this. Whether uploadFrontCard has already run and which step onUserInfoPage is waiting for is server-side progress. A recreated screen cannot safely resume it: the presenter instance is new, and the pending request belongs to the old one. If the screen is recreated mid-submit, the photos are still there and the user can press submit again. That is a clear improvement, and it does not invent a resume protocol. The certification check behind bundleType == 1 in initView also stays as it is.

A few comments become wrong or incomplete and have to follow. The header comment says the tags are the only record of what gets uploaded, and it should now say they are also carried through the saved state. The comment on currentImageView should mention that it is restored after recreation. The comment above the placeholder calculation in onActivityResult describes the inline comparisons, so it has to describe the helper and the restored field instead. The only new import is android.os.Bundle. ImageLoader, PictureSelector and LocalMedia are already imported and used here in the same way.

Nothing a caller relies on changes. The activity is still started the same way, with the same bundle_type extra. The ButterKnife binding still calls onViewClicked with the same views. The click, submit and result behaviour on a screen that is never recreated stays the same, because the helper returns the same placeholders the inline code chose.

A test should pin down four cases. The first: pick a photo for the front card, recreate the activity, for example with ActivityScenario.recreate. Then check that ivCardFront's tag under R.id.tv_status still holds a LocalMedia with the same compressPath. The second: tap the back card, recreate, then deliver a 1001 result. The result should land on ivCardBack and not crash. The third: submit after recreation with all three cards picked should start the upload rather than show a missing-photo toast. The fourth: a card cleared with requestCode 1 before recreation must still be missing afterwards, so submit asks for it again.

@@ -4,13 +4,16 @@
  * reports. Tapping a card view stores it in currentImageView and opens a source dialog.
  * onActivityResult then stores the chosen LocalMedia in that view's tag under R.id.tv_status and
  * displays it. Submitting reads those tags back, so they are the only record of what gets
- * uploaded. After each upload, onUserInfoPage starts the next one or shows a closing dialog, and a
+ * uploaded. The tags and the tapped card are written to the saved instance state and restored, so
+ * a selection survives the activity being recreated while the picker or camera is in front. After
+ * each upload, onUserInfoPage starts the next one or shows a closing dialog, and a
  * RefreshPersonInfoEvent also closes the screen.
  */
 package com.garsator.expertsign.view.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,10 +64,15 @@
     ImageView ivCardHand;
     private PictureSelectDialog photoSelectDialog;
     /**
-     * Set by onViewClicked before the picker opens; onActivityResult uses it both for the tag it
-     * writes and the placeholder it draws, so a result always lands on the card tapped last.
+     * Set by onViewClicked before the picker opens and restored from the saved instance state;
+     * onActivityResult uses it both for the tag it writes and the placeholder it draws, so a result
+     * always lands on the card tapped last, even after the activity was recreated.
      */
     private ImageView currentImageView;
+    private static final String STATE_CURRENT_CARD = "state_current_card";
+    private static final String STATE_CARD_FRONT = "state_card_front";
+    private static final String STATE_CARD_BACK = "state_card_back";
+    private static final String STATE_CARD_HAND = "state_card_hand";
     /**
      * Read from the "bundle_type" extra in initData, default 0; only 1 makes initView query the
      * certification state behind a cancelable progress dialog.
@@ -174,17 +182,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Stays 0 if currentImageView matches no card view; otherwise it is that card's blank
-            // image, drawn while loading or after clearing.
-            int placeHolder = 0;
+            // currentImageView is restored after recreation, so the result still reaches the
+            // tapped card; the placeholder is that card's blank image (0 for no card), drawn while
+            // loading or after clearing.
             final ImageView clickedView = currentImageView;
-            if (clickedView == ivCardFront) {
-                placeHolder = R.mipmap.img_camera_id_card_front;
-            } else if (clickedView == ivCardBack) {
-                placeHolder = R.mipmap.img_camera_id_card_back;
-            } else if (clickedView == ivCardHand) {
-                placeHolder = R.mipmap.img_camera_id_card_hand;
-            }
+            final int placeHolder = placeholderFor(clickedView);
             // Codes 1001 and 1002 both deliver a picker selection and are handled alike; code 1
             // clears the card; other codes are ignored.
             switch (requestCode) {
@@ -223,6 +225,71 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Keeps the selected media of every card and the card tapped last, so a result delivered after
+     * the activity was recreated still finds both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentImageView != null) {
+            outState.putInt(STATE_CURRENT_CARD, currentImageView.getId());
+        }
+        saveCard(outState, STATE_CARD_FRONT, ivCardFront);
+        saveCard(outState, STATE_CARD_BACK, ivCardBack);
+        saveCard(outState, STATE_CARD_HAND, ivCardHand);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCard(savedInstanceState, STATE_CARD_FRONT, ivCardFront);
+        restoreCard(savedInstanceState, STATE_CARD_BACK, ivCardBack);
+        restoreCard(savedInstanceState, STATE_CARD_HAND, ivCardHand);
+        int currentId = savedInstanceState.getInt(STATE_CURRENT_CARD, View.NO_ID);
+        if (currentId == R.id.iv_card_front) {
+            currentImageView = ivCardFront;
+        } else if (currentId == R.id.iv_card_back) {
+            currentImageView = ivCardBack;
+        } else if (currentId == R.id.iv_card_hand) {
+            currentImageView = ivCardHand;
+        }
+    }
+
+    private void saveCard(Bundle outState, String key, ImageView cardView) {
+        Object tag = cardView.getTag(R.id.tv_status);
+        if (tag instanceof LocalMedia) {
+            outState.putParcelable(key, (LocalMedia) tag);
+        }
+    }
+
+    /**
+     * Puts a saved selection back into the card's tag and draws it; a card with nothing saved keeps
+     * its layout image and stays missing for submit.
+     */
+    private void restoreCard(Bundle savedInstanceState, String key, ImageView cardView) {
+        LocalMedia media = savedInstanceState.getParcelable(key);
+        if (media == null) {
+            return;
+        }
+        cardView.setTag(R.id.tv_status, media);
+        ImageLoader.loadWithPlaceholder(context, media.getCompressPath(), placeholderFor(cardView), cardView);
+    }
+
+    /**
+     * The blank image of the given card, or 0 when the view is none of the three cards.
+     */
+    private int placeholderFor(ImageView cardView) {
+        if (cardView == ivCardFront) {
+            return R.mipmap.img_camera_id_card_front;
+        } else if (cardView == ivCardBack) {
+            return R.mipmap.img_camera_id_card_back;
+        } else if (cardView == ivCardHand) {
+            return R.mipmap.img_camera_id_card_hand;
+        }
+        return 0;
     }
 
     /**
